The tournament tests only spot-check a handful of levels (1 to 4 and 300). Nothing pins down the grid as a whole: that it lists 300 levels, that every level not following a passed one stays locked, that a passed level in the middle of the grid opens only its successor, or that reset really clears every level rather than just level 1. A lock or reset bug affecting the middle or the end of the grid would slip through. The tests should read the whole grid and cover those cases.

The test class drives the tournament screen through Robolectric. The `level` helper builds one grid item from the adapter and reports either "locked" or the name and score text. Every assertion in the three tests that reads the grid goes through it one level at a time, and always for levels 1, 2, 3 or 4. The file's own header promises more than that: each level shows a lock or its score, only the level after a passed one opens, and reset clears every level. The checks only sample the first few positions and the last.

The weak spot shows most clearly in the reset test. It stores `level1Check`, `level1Score` and `level1`, presses OK, and then asserts those three keys come back as "0", "0 punti" and "". Its comment says "OK resets each level", but a reset that looped over only the first level, or stopped one short of the end, would still pass. The same goes for Cancel: it checks only that `level1Check` is still "20". A Cancel that wiped the score or the drawn ids would go unnoticed.

The lock rule has the same gap. `levelsOpenOneAfterAnother` taps level 2 while it is locked and shows that nothing starts. `laterLevelsTakeTheShippedGroupsInTurn` marks 299 and opens 300. But no test says that levels 5 to 299 are locked when they should be. No test checks what happens to a level marked passed whose own predecessor was not passed, and none checks that a tap on the last level while it is locked starts nothing.

I want one helper that reads the entire grid. Rather than a new way of inspecting items, it should call `level` for every number from 1 to the level count, so "locked" and "Livello N: S" keep exactly the meaning the existing tests give them. The helper also asserts that the adapter's count is that level count. That way a grid with a missing or extra level fails immediately instead of silently reading fewer items. Building each item through `getAdapter().getView` is already how the file reaches off-screen levels, so 300 calls work the same way level 300 does today.

Most assertions only care about which levels are open, not their score text. So a second helper reduces the list to the numbers of the open levels. Then one assertion like "open levels are [1, 2]" covers the whole grid. Comparing against `Arrays.asList(...)` of boxed integers keeps that readable, and it needs an `ArrayList` import for building the result.

The number 300 already appears as a literal in the last-level test and in a comment. I give it a name, `LEVELS`, so the full-grid helpers and the new checks share one bound and the last-level assertions read as "the last level". The existing literal in `open(tourney(), 300, 38, 10)` stays as it is, since it is a level number passed to `open`.

The locked-tap check in the first test is three lines: assert the lock, perform the item click at number minus one, and assert no activity started. I turn it into a small helper. Tapping level 2 becomes one call, and the same check runs on level 300 at the start and on levels 150 and 152 in the new test. The helper keeps all three original assertions, so nothing is loosened.

To mark levels passed, the file writes "20" under `levelNCheck` through a `SharedPreferences` editor. For the new test I add an instance helper that does that for any list of numbers. It is an instance method because `context()` is only ever called from instance test methods here, and whether it is static in the base class still has to be checked.

In the first test, the fresh grid must show exactly `[1]` open before the locked taps on 2 and 300. After passing level 1 and coming back, it must show exactly `[1, 2]`. In the second test, marking 1 and 2 and then passing 3 must give `[1, 2, 3, 4]`. After `level299Check` is marked, a new tournament screen must give `[1, 2, 3, 4, 300]`, with level 299 still locked because 298 was never passed. That last one makes the existing comment, "a level depends only on the one before it", a real check instead of an inference from a single open level.

The new test covers the middle of the grid. On a clean install the first item is "Livello 1: 0 punti" and items 2 through 300 all read "locked". Then only level 150 is marked passed. Under the rule the file states, the open levels must be `[1, 151]`: 151 opens because 150 is passed, and 150 itself stays locked because 149 is not. Level 151 must show "Livello 151: 0 punti", the same default score text the reset test already expects for level 2 when nothing is stored for it. Tapping 150 and 152 starts nothing. Opening 151 goes through the existing `open` helper with question and word ranges starting at 1, because odd levels take group 1. `GameSettings.currentLevel` must then be 151, and the round is left through `playBtnMain` as the first test does. The test signs in first, like the other tests that open a level.

Take an example. Before the new lines, with only `level150Check` set to "20", a grid that mistakenly opened 150 would pass every existing assertion, since none of them looks at level 150 or 151. With the new lines, `openLevels` returns `[1, 150, 151]` and the assertion against `[1, 151]` fails. In the same way, a reset that cleared only level 1 would leave `level300Check` at "20". The new assertion expects "0" and catches it.

For the reset test, the setup also stores `level150Check` and `level300Check` as "20" and `level300Score` as "250 punti". Before reset, level 2 still shows "Livello 2: 0 punti", and the open levels become `[1, 2, 151]`; level 300 stays locked because 299 is unmarked. Cancel must now also leave `level1Score` at "120 punti", `level1` at "1,2,3,4,5,6,7" and `level300Check` at "20". OK must turn `level150Check` into "0" and set the last level's check, score and drawn-id keys to "0", "0 punti" and "". That applies the file's existing statement about what reset writes for each level to the last one. Back on the grid, only `[1]` is open.

Edge cases: the item helper relies on `level` reading the lock's visibility first, so a locked item never has its text read. The full-grid read asserts the adapter count, so an off-by-one at the end fails loudly. The tap helper uses position and id number minus one, as the existing inline code did.

Finally, the header comment gains a sentence saying that the whole grid of 300 levels is read, so the description of what the class covers stays true.

@@ -3,7 +3,8 @@
  * the level after one marked passed opens, and opening a level draws six question ids and one word
  * id that are checked and stored in preferences. pass plays the quiz round and the word puzzle
  * right to reach Result with 250 points. Reset asks first and then clears every level, and leaving
- * the screen returns to Start.
+ * the screen returns to Start. The whole grid of 300 levels is read as well, so a lock or a reset
+ * that misses the middle or the last level shows.
  */
 package it.rendavia.eredita;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TourneyTest extends AppTestBase {
+
+	/** The tournament has this many levels; passing the last one earns the all-levels achievement. */
+	static final int LEVELS = 300;
 
 	/**
 	 * Reached through a freshly launched Start, so the grid reflects stored progress.
@@ -49,6 +54,41 @@
 			return "locked";
 		// For example "Livello 2: 0 punti".
 		return ((TextView) item.findViewById(R.id.tourneyItemText1)).getText() + ": " + ((TextView) item.findViewById(R.id.touneyItemResult1)).getText();
+	}
+
+	/** What the grid shows for every level, in order: element 0 is level 1. */
+	static List<String> levels(Tourney tourney) {
+		GridView grid = (GridView) tourney.findViewById(R.id.listviewTourney);
+		assertEquals(LEVELS, grid.getAdapter().getCount());
+		List<String> shown = new ArrayList<>();
+		for (int number = 1; number <= LEVELS; number++)
+			shown.add(level(tourney, number));
+		return shown;
+	}
+
+	/** The numbers of the levels the grid shows open, in order. */
+	static List<Integer> openLevels(Tourney tourney) {
+		List<String> shown = levels(tourney);
+		List<Integer> open = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++)
+			if (!shown.get(i).equals("locked"))
+				open.add(i + 1);
+		return open;
+	}
+
+	/** Taps a level that must be locked; nothing may start. */
+	static void tapLocked(Tourney tourney, int number) {
+		assertEquals("locked", level(tourney, number));
+		((GridView) tourney.findViewById(R.id.listviewTourney)).performItemClick(null, number - 1, number - 1);
+		assertNull(shadowOf(tourney).getNextStartedActivity());
+	}
+
+	/** Marks the given levels passed by storing "20" under levelNCheck. */
+	void markPassed(int... numbers) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
+		for (int number : numbers)
+			editor.putString("level" + number + "Check", "20");
+		editor.commit();
 	}
 
 	/** Taps a level; an open one starts its quiz round with its drawn question and word ids. */
@@ -94,9 +134,10 @@
 		signIn("Anna");
 		Tourney tourney = tourney();
 		assertEquals("Livello 1: 0 punti", level(tourney, 1));
-		assertEquals("locked", level(tourney, 2));
-		((GridView) tourney.findViewById(R.id.listviewTourney)).performItemClick(null, 1, 1);
-		assertNull(shadowOf(tourney).getNextStartedActivity());
+		// On a fresh grid only level 1 is open; the last level is locked like the rest.
+		assertEquals(Arrays.asList(1), openLevels(tourney));
+		tapLocked(tourney, 2);
+		tapLocked(tourney, LEVELS);
 
 		PlayPoint playPoint = open(tourney, 1, 1, 1);
 		assertEquals(1, GameSettings.currentLevel);
@@ -115,6 +156,7 @@
 		assertEquals("Livello 1: 250 punti", level(tourney, 1));
 		assertEquals("Livello 2: 0 punti", level(tourney, 2));
 		assertEquals("locked", level(tourney, 3));
+		assertEquals(Arrays.asList(1, 2), openLevels(tourney));
 
 		playPoint = open(tourney, 2, 38, 10);
 		assertEquals(2, GameSettings.tourneyGroup);
@@ -135,28 +177,64 @@
 		Tourney tourney = tourney();
 		assertEquals("Livello 3: 250 punti", level(tourney, 3));
 		assertEquals("Livello 4: 0 punti", level(tourney, 4));
+		assertEquals(Arrays.asList(1, 2, 3, 4), openLevels(tourney));
 
 		// Marking only level 299 is enough to open 300, so a level depends only on the one before
 		// it.
 		prefs.edit().putString("level299Check", "20").commit();
-		Result result = pass(open(tourney(), 300, 38, 10));
+		tourney = tourney();
+		// Level 299 itself stays locked, since 298 was never passed.
+		assertEquals(Arrays.asList(1, 2, 3, 4, LEVELS), openLevels(tourney));
+		Result result = pass(open(tourney, 300, 38, 10));
 		// The score is stored as text under levelNScore.
 		assertEquals("250 punti", prefs.getString("level300Score", ""));
 		assertTrue(Games.Achievements.unlocked.get("player_Anna").contains(result.getString(R.string.achievement_supera_tutti_i_livelli)));
 	}
 
 	@Test
+	public void aPassedLevelOpensOnlyTheOneAfterItAnywhereInTheGrid() throws Exception {
+		signIn("Anna");
+		Tourney tourney = tourney();
+		List<String> shown = levels(tourney);
+		assertEquals("Livello 1: 0 punti", shown.get(0));
+		// Nothing stored: every level past the first is locked, the last one included.
+		for (String item : shown.subList(1, LEVELS))
+			assertEquals("locked", item);
+
+		// A level marked passed in the middle of the grid opens the next one only, and stays
+		// locked itself because the one before it was not passed.
+		markPassed(150);
+		tourney = tourney();
+		assertEquals(Arrays.asList(1, 151), openLevels(tourney));
+		assertEquals("Livello 151: 0 punti", level(tourney, 151));
+		tapLocked(tourney, 150);
+		tapLocked(tourney, 152);
+
+		// Level 151 is odd, so it draws from group 1.
+		PlayPoint playPoint = open(tourney, 151, 1, 1);
+		assertEquals(151, GameSettings.currentLevel);
+		click(playPoint, R.id.playBtnMain);
+	}
+
+	@Test
 	public void resetAsksThenClearsEveryLevelAndExitGoesToStart() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
 		prefs.edit().putString("level1Check", "20").putString("level1Score", "120 punti").putString("level1", "1,2,3,4,5,6,7").commit();
+		// Levels in the middle and at the end are stored too, so a reset that stops early shows.
+		prefs.edit().putString("level150Check", "20").putString("level" + LEVELS + "Check", "20").putString("level" + LEVELS + "Score", "250 punti").commit();
 		Tourney tourney = tourney();
 		assertEquals("Livello 2: 0 punti", level(tourney, 2));
+		assertEquals(Arrays.asList(1, 2, 151), openLevels(tourney));
 		click(tourney, R.id.imgTourneyReset);
 		assertEquals(tourney.getString(R.string.tourney_reboot_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.windowTxtTitle)).getText().toString());
 		// Cancel closes the dialog and leaves every stored level untouched.
 		click(ShadowDialog.getLatestDialog(), R.id.btnWindowCancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("20", prefs.getString("level1Check", ""));
+		assertEquals("120 punti", prefs.getString("level1Score", ""));
+		assertEquals("1,2,3,4,5,6,7", prefs.getString("level1", ""));
+		assertEquals("20", prefs.getString("level150Check", ""));
+		assertEquals("20", prefs.getString("level" + LEVELS + "Check", ""));
 
 		click(tourney, R.id.imgTourneyReset);
 		click(ShadowDialog.getLatestDialog(), R.id.btnWindowOk);
@@ -165,12 +243,20 @@
 		assertEquals("0", prefs.getString("level1Check", ""));
 		assertEquals("0 punti", prefs.getString("level1Score", ""));
 		assertEquals("", prefs.getString("level1", "x"));
+		// The same holds for the middle and the last level.
+		assertEquals("0", prefs.getString("level150Check", ""));
+		assertEquals("0", prefs.getString("level" + LEVELS + "Check", ""));
+		assertEquals("0 punti", prefs.getString("level" + LEVELS + "Score", ""));
+		assertEquals("", prefs.getString("level" + LEVELS, "x"));
 		Start start = next(tourney, Start.class);
 		click(start, R.id.btnTourney);
 		tourney = next(start, Tourney.class);
 		assertEquals("Livello 1: 0 punti", level(tourney, 1));
 		assertEquals("locked", level(tourney, 2));
 
+		// After the reset only level 1 is open anywhere in the grid.
+		assertEquals(Arrays.asList(1), openLevels(tourney));
+
 		// The pause icon leaves for Start and finishes the tournament screen.
 		click(tourney, R.id.imgPause);
 		next(tourney, Start.class);
